When a purchased subscription is expanded into several back-to-back periods, a monthly chain that begins late in the month loses its day. One that begins on 31 January moves to the 28th in February and then stays on the 28th for every later month, so customers lose days they should have. Periods measured in months or years should return to the day the chain began on whenever the month has it, and use the last day otherwise. Periods must still join without gaps or overlaps. Durations that include days keep today's dates. Corrected start dates may change which periods carry the contract.

The loop that builds the chain works one step at a time. Each copy starts one millisecond after the previous finish, and its own finish comes from adding the days, months and years to that start and stepping back a millisecond. The only memory the chain has is the previous copy's finish, so whatever day of month that finish implies is the day all later periods inherit.

That is harmless for most start days, but GregorianCalendar shortens a date when the target month is too short. Adding one month to 31 January gives 28 February in an ordinary year. The shortening is right for that single boundary. The fault is that the shortened date then becomes the basis of the next addition, and 28 February plus one month is 28 March, not 31 March. Nothing in the loop knows that the chain ever stood on the 31st.

Take a base subscription that starts on 31 January 2025 at midnight and finishes on 27 February at 23:59:59.999, with a duration of one month and a count of 3. Under the present lines the first copy runs from 28 February to 27 March and the second from 28 March to 27 April. What I want is 28 February to 30 March and then 31 March to 29 April, because 31 March exists and April's last day is the 30th. The periods still touch exactly; only the boundaries move.

The remedy is to keep one fixed instant for the chain and to count whole periods from it, so that the boundary after two periods is the fixed instant plus two months, not a shortened date plus one. Any shortening then affects only the boundary where it happens. I considered remembering the day of month and patching it back after each step, but that needs its own clamping and a rule for leap days. Calendar already handles both when it gets the whole offset at once.

The choice of the fixed instant needs care. The natural one is the base subscription's start, but the base can carry a finish that does not follow from its start and duration, for instance after someone adjusts it by hand. Counting from the start would then give a first boundary that disagrees with the actual finish, and the chain would gap or overlap. So I use the base start only when adding one duration to it lands exactly on the millisecond after the base finish. Otherwise the count begins at that millisecond, which is where the first copy starts anyway.

The second case is worth following with values. Suppose the base starts on 15 January 2025 and finishes on 30 January at 23:59:59.999, again with one month. Its start plus a month is 15 February, which does not match 31 January, so the chain is counted from 31 January. The first copy runs to 27 February both now and afterwards. The second starts on 28 February in both versions, but finishes on 27 March today and on 30 March with the fixed instant, and the third starts on 31 March instead of 28 March.

Durations that contain days are a separate matter. With days and months together, adding all the days first and then all the months can give a different date from repeating the mixed step, because the days fall in months of different lengths. There is no single day of month for such a chain to return to, so I see no clear error to correct there. I keep those stepping from each copy's own start with a multiple of one, in the same field order of days, months, years, and their dates stay as they are.

The exact comparison has a limit. If the base starts in the middle of an afternoon but finishes at the end of a day, its start plus a month is not the instant after its finish, and the chain is counted from the finish instead. A base from 31 January that is already cut back to 27 February then continues on the 28th. I accept that, since loosening the match would mean deciding which time of day wins, and the copies must begin directly after the stored finish in any case. The start may also be null, and that takes the same fallback instead of failing.

Years gain from the same rule. A yearly chain begun on 29 February 2024 has boundaries on 28 February for the next three years, and counting from the start brings it back to 29 February in 2028, where repeated stepping would stay on the 28th. A chain that begins on the 28th or earlier never meets a shortened month, so its dates come out the same. A duration of zero also behaves as it does now, because any multiple of zero leaves the boundary where it is.

The start of each copy remains the previous finish plus one, and the finish remains one millisecond short of the next boundary. That keeps the periods contiguous by construction, whichever instant the count runs from. The contract is still attached by comparing the copy's start with the contract window, and I leave that rule alone. Since some starts move by up to a few days, though, a copy near the edge of a window can gain or lose its contract, and that is the correct consequence of the right date.

The calendar arithmetic is needed both for the match on the base and for the copies, so it belongs in one small private method taking a number of periods, with the match as another. The public signatures do not change. The comments on both overloads and the class summary should state the day-of-month behaviour, because it is what someone choosing a sale date would want to know.

Tests should pin the 31 January chain over at least three copies, the adjusted base finish, the 29 February yearly chain across a leap year, and a base with a null start. A chain from the 15th and one with a ten-day duration should show the same dates as before. Every case should also assert that each start equals the previous finish plus one, and the expected instants should be built in the default time zone, since GregorianCalendar uses it.

@@ -3,9 +3,10 @@
  * or at a given instant, mostly by passing start, finish, validity, purchase flag and visit counts
  * to SubscriptionDtoUtil. Customer-level queries run the customer's subscription list through
  * those checks. Other helpers expand one purchased subscription into a chain of back-to-back
- * periods, apply a manual edit while recording before and after values in a SubscriptionMove,
- * order subscriptions as future, active, then inactive, and compute the start date a product
- * prescribes. The class holds no state apart from its logger.
+ * periods that keep the day of month the chain began on, apply a manual edit while recording
+ * before and after values in a SubscriptionMove, order subscriptions as future, active, then
+ * inactive, and compute the start date a product prescribes. The class holds no state apart from
+ * its logger.
  */
 package solutions.lunalabs.blagajna.util;
 
@@ -241,7 +242,8 @@
     }
 
     /**
-     * Overload without a product, so start calculation is never treated as disabled.
+     * Overload without a product, so start calculation is never treated as disabled. Monthly and
+     * yearly chains keep their day of month as described on the product overload.
      */
     public static List<Subscription> convertToSequencedSubscriptions(Subscription subscription, int count, int day, int month, int year,
                                                                      SubscriptionContract contract) {
@@ -251,7 +253,9 @@
     /**
      * The given subscription is modified (duration fields set) and becomes the first element,
      * followed by count-1 copies; a count of 1 or less yields only the original, and a null
-     * subscription yields an empty list.
+     * subscription yields an empty list. When the duration has only months and years, each new
+     * period starts on the day of month the chain began on, or on the last day of a shorter month,
+     * so a chain begun on the 31st returns to the 31st wherever the month has one.
      */
     public static List<Subscription> convertToSequencedSubscriptions(Product product, Subscription subscription, int count, int day, int month, int year,
                                                                      SubscriptionContract contract) {
@@ -277,23 +281,32 @@
                 }
                 // Each following subscription starts right after the previous one finishes
                 Subscription lastSubscription = subscription;
+                // Whole months and years are counted from one fixed instant, because stepping from
+                // each copy's own start would carry a day shortened by February into all later
+                // periods. Durations with days have no fixed day of month and are stepped.
+                boolean countFromChainStart = day == 0;
+                long chainStart = subscription.getFinish() + 1;
+                int periodsDone = 0;
+                if (countFromChainStart && spansOnePeriod(subscription, month, year)) {
+                    chainStart = subscription.getStart();
+                    periodsDone = 1;
+                }
                 for (int i = 0; i < count - 1; i++) {
                     Subscription anotherone = lastSubscription.toBuilder().guid(null).build();
-                    // Example with a one-month duration: the previous finish 31 Jan 23:59:59.999
-                    // gives start 1 Feb 00:00:00.000; adding one month gives 1 Mar 00:00, and
-                    // subtracting 1 ms gives the finish 28 or 29 Feb 23:59:59.999.
+                    // Example with a one-month duration and a chain begun on 31 Jan: the copies
+                    // start on 28 or 29 Feb, 31 Mar, 30 Apr and so on, and each finishes 1 ms
+                    // before the next one starts.
                     anotherone.setStart(lastSubscription.getFinish() + 1);
-                    Calendar calStart = new GregorianCalendar();
-                    calStart.setTimeInMillis(anotherone.getStart());
-                    // Days are added before months and years, in the JVM default time zone of
-                    // GregorianCalendar.
-                    calStart.add(Calendar.DAY_OF_MONTH, day);
-                    calStart.add(Calendar.MONTH, month);
-                    calStart.add(Calendar.YEAR, year);
+                    periodsDone++;
+                    long nextStart;
+                    if (countFromChainStart) {
+                        nextStart = addPeriods(chainStart, periodsDone, day, month, year);
+                    } else {
+                        nextStart = addPeriods(anotherone.getStart(), 1, day, month, year);
+                    }
                     // Making the finish the last millisecond of the period keeps finish + 1 on the
                     // next period's first instant, so periods neither overlap nor leave gaps.
-                    calStart.add(Calendar.MILLISECOND, -1);
-                    anotherone.setFinish(calStart.getTimeInMillis());
+                    anotherone.setFinish(nextStart - 1);
                     // The contract is attached only when the copy starts strictly inside the
                     // contract window and cleared otherwise; with a null contract, each copy keeps
                     // whatever contract the previous one carried.
@@ -313,6 +326,30 @@
             all = new ArrayList<>();
         }
         return all;
+    }
+
+    /**
+     * True when the subscription's start plus one duration is exactly the instant after its
+     * finish. A finish that was set differently, or a missing start, gives false, and the chain
+     * must then be counted from the finish to stay contiguous.
+     */
+    private static boolean spansOnePeriod(Subscription subscription, int month, int year) {
+        Long start = subscription.getStart();
+        return start != null && addPeriods(start, 1, 0, month, year) == subscription.getFinish() + 1;
+    }
+
+    /**
+     * Moves the instant forward by the given number of whole periods at once, so a short month
+     * shortens only the date that falls into it. Days are added before months and years, in the
+     * JVM default time zone of GregorianCalendar.
+     */
+    private static long addPeriods(long start, int periods, int day, int month, int year) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(start);
+        cal.add(Calendar.DAY_OF_MONTH, day * periods);
+        cal.add(Calendar.MONTH, month * periods);
+        cal.add(Calendar.YEAR, year * periods);
+        return cal.getTimeInMillis();
     }
 
     /**
